The pager and note picker tests each repeat the lookup that turns a string resource into displayed text before they can find a node. Have that lookup stated once, so the tests read as screen steps, with every present check and click kept.

The tests find some nodes by the app's own wording, and the route from a string resource to a node is spelled out each time. The pager test resolves the label through Configurator.context.getString, keeps it in a local named text, then passes that to onNodeWithText twice. The picker test nests the same getString call inside onNodeWithText for the dialog's title and again for its confirm button. The resource that matters sits in the middle of those lines, and the lookup itself is written three times.

I want one private helper beside route() that takes the resource id and returns the node interaction. A helper returning only the string would share less, because each caller would still wrap it in onNodeWithText. Returning the interaction lets each caller go straight on to assertExists, performClick or onParent. The helper stays out of lookups such as "Old note", since that text comes from a saved note and has no resource behind it.

Take kind 1, R.string.kind_reminders. At present its text is resolved once, checked for existence, and used again to reach the parent for the swipe. With the helper the same id is passed twice, so the string is resolved twice; the context should be the same both times, so the matcher is too. For kind 3 the existence check still runs and the swipe is still skipped, because the kind < 3 condition stays. In the picker, R.string.delete_confirm still leads to a click on the node with that text.

The lookup must stay inside the function body and not move to a property, because Configurator.context is probably only ready once the app has been set up. Nothing new needs pinning down: the order of steps matters, above all that the count of 2 stored notes is read between finding the dialog title and confirming, and that order is kept.

@@ -54,14 +54,19 @@
 
     private fun route() = rule.runOnIdle { Configurator.fileStore.currentBackStackEntry!!.destination.route }
 
+    /**
+     * Finds the node showing the app's own text for a string resource. Text that comes from a note
+     * is looked up with onNodeWithText directly.
+     */
+    private fun onNodeWithString(id: Int) = rule.onNodeWithText(Configurator.context.getString(id))
+
     @Test fun pagerShowsTheFourKindsAndMovingItChangesTheKind() = start {
         // Kinds in pager order, 0 to 3. A swipe up on the label's parent moves to the next page,
         // and the last page is not swiped.
         for ((kind, label) in listOf(R.string.kind_text_notes, R.string.kind_reminders, R.string.kind_secure_notes, R.string.kind_drawings).withIndex()) {
-            val text = Configurator.context.getString(label)
-            rule.onNodeWithText(text).assertExists()
+            onNodeWithString(label).assertExists()
             assertEquals(kind, rule.runOnIdle { Configurator.noteType })
-            if (kind < 3) rule.onNodeWithText(text).onParent().performTouchInput { swipeUp() }
+            if (kind < 3) onNodeWithString(label).onParent().performTouchInput { swipeUp() }
         }
     }
 
@@ -90,11 +95,11 @@
         start("indexHomeRoute/1") {
             rule.onNodeWithText("Old note").assertExists()
             rule.onAllNodes(hasClickAction())[PICKER_DELETE].performClick()
-            rule.onNodeWithText(Configurator.context.getString(R.string.delete_note_title)).assertExists()
+            onNodeWithString(R.string.delete_note_title).assertExists()
             // The confirm dialog is showing and nothing is deleted yet: the file still holds the
             // blank entry and the stored note.
             assertEquals(2, NoteTemplateStore.readAll(Configurator.notesFile).size)
-            rule.onNodeWithText(Configurator.context.getString(R.string.delete_confirm)).performClick()
+            onNodeWithString(R.string.delete_confirm).performClick()
             // Confirming leaves only the blank entry and returns to rootRoute.
             assertEquals(listOf(""), NoteTemplateStore.readAll(Configurator.notesFile).map { it.title })
             assertEquals("rootRoute", route())
